The multiple-choice practice page never shows its explanation. It registers for PRACTICE_EXPLAIN, but the receiver reads the "checked" and "pager" values and throws them away, so the explanation panel never reacts. A broadcast without extras even crashes the receiver. Because every open practice page receives the same broadcast, a page also cannot tell whether a broadcast is meant for it.

Wanted: each page knows its question index. It opens or closes its explanation panel only for broadcasts aimed at it. It locks the confirm action while the explanation is open. It keeps that state across view re-creation and configuration changes. Its PRACTICE_DETAIL broadcast says which page sent it.

Right now the fragment registers an InternalReceiver for PRACTICE_EXPLAIN in onCreate and unregisters it in onDestroy. The receiver's only work is two calls, intent.getExtras().getBoolean("checked") and intent.getExtras().getInt("pager"), and both results are dropped. The explainLayout field is looked up in onCreateView and then never used. So the panel the page exists to control stays as the layout inflated it. The confirm tap sends PRACTICE_DETAIL with no extras, so whoever answers that broadcast cannot tell which question was confirmed.

There is also a latent crash. If a PRACTICE_EXPLAIN broadcast has no extras, getExtras() returns null and onReceive throws a NullPointerException. The intent != null check above it does not protect against this.

The missing piece is identity. newInstance() takes no arguments, so a page has no idea which question it is. The pager extra in the explain broadcast is clearly meant to address one page. Without an index to compare it with, every live page would react to every broadcast. In a pager that keeps neighbouring pages alive, all of them would open their panels at once.

I keep the existing no-argument newInstance(), since other code probably calls it, and add an overload that takes the page index and stores it in the fragment arguments under "pager". onCreate reads it into pagerIndex, which defaults to -1. A fragment built the old way keeps accepting every broadcast, as it implicitly does today. An indexed fragment ignores broadcasts whose pager differs from its own. I put the index in arguments rather than a plain field set after construction because arguments survive the fragment being re-created by the framework; a field would silently fall back to -1.

The receiver switches to intent.getIntExtra("pager", -1) and intent.getBooleanExtra("checked", false). These read the same keys as before but do not need a non-null extras bundle, which removes the crash without a separate guard. If the broadcast is for this page, the "checked" value becomes the new explainShown state and is applied to the views.

Lifetimes are the main edge case. The receiver lives from onCreate to onDestroy. The views only live from onCreateView to onDestroyView, and in a ViewPager the view of an off-screen page can be torn down while the fragment stays registered. So the state lives in the explainShown field, and a small applyExplainState method pushes it onto the views only when explainLayout and sureAnswer are non-null. onDestroyView clears those two references, so a broadcast that arrives while the page has no view only records the state. onCreateView calls applyExplainState right after finding explainLayout, so a re-created view comes back showing whatever the page was last told.

I considered simply toggling visibility inside onReceive against the current view. That would lose the state when the view is recycled and would touch a detached view, so the field-plus-apply approach is worth its few extra lines.

For configuration changes, onSaveInstanceState writes explainShown under its own key, and onCreate restores it from savedInstanceState. The key is local to the fragment's saved bundle and is not shared with anything else.

Applying the state also sets sureAnswer enabled to !explainShown. Once the explanation for a question is open, confirming again makes little sense. If a later broadcast sends checked=false, the panel closes and the confirm action unlocks again. One visible consequence is that a freshly created view now explicitly hides the panel, because explainShown starts false, instead of relying on whatever visibility the layout declares. That is the intended default for a question that has not been confirmed.

On the sending side, onSendUpdateBrodacast now adds the page index to PRACTICE_DETAIL under "pager", the same key the explain broadcast already uses. Listeners that react to the action alone keep working, because an extra they do not read changes nothing for them. The comment claiming the intent carries no extras would become false, so I rewrite it.

Two examples. Take a page created with newInstance(2). Today, a broadcast with checked=true and pager=2 reads both values, discards them, and leaves the panel untouched. With the change, explainShown becomes true, explainLayout turns VISIBLE and sureAnswer is disabled. The same broadcast arriving at a page created with newInstance(3) is ignored, because 2 does not equal 3. A PRACTICE_EXPLAIN broadcast with no extras crashes today in onReceive. Afterwards pager reads as -1: the index-2 page ignores it, and a page built with plain newInstance() treats it as checked=false and hides its panel.

A test should pin down several things: the pager match and mismatch cases; the no-extras broadcast not throwing; a broadcast received between onDestroyView and the next onCreateView being reflected once the view returns; the state surviving a save and restore; and PRACTICE_DETAIL carrying the page index, with -1 when the fragment was created without one.

@@ -33,8 +33,22 @@
 	
 	private LTStartPractiseActivity activity;
 	
+	//本页在练习中的序号，-1 表示未指定
+	private int pagerIndex = -1;
+	//解析面板是否展开
+	private boolean explainShown = false;
+	private static final String ARG_PAGER = "pager";
+	private static final String STATE_EXPLAIN_SHOWN = "explain_shown";
+	
 	public static MulChoiceFragment newInstance() {
 		return new MulChoiceFragment();
+	}
+	public static MulChoiceFragment newInstance(int pager) {
+		MulChoiceFragment fragment = new MulChoiceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGER, pager);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,14 @@
 		// Cast once, so the host must be an LTStartPractiseActivity; the same instance is used to
 		// register and unregister.
 		activity=((LTStartPractiseActivity)getActivity());
+		
+		Bundle args = getArguments();
+		if(args != null) {
+			pagerIndex = args.getInt(ARG_PAGER, -1);
+		}
+		if(savedInstanceState != null) {
+			explainShown = savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWN, false);
+		}
 		
 		IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction("PRACTICE_EXPLAIN");
@@ -54,6 +76,19 @@
 		// Registration here is matched by the unregister call in onDestroy, so the receiver does
 		// not outlive the fragment.
 		activity.registerReceiver(internalReceiver, intentfilter);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPLAIN_SHOWN, explainShown);
+	}
+	@Override
+	public void onDestroyView() {
+		// The receiver outlives the view; drop the view references so a late broadcast only
+		// records the state instead of touching a destroyed panel.
+		explainLayout = null;
+		sureAnswer = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onDestroy() {
@@ -74,6 +109,7 @@
 		sureAnswer = (TextView) newsLayout.findViewById(R.id.frag_practice_ms_detail_select_answer);
 		practiceListView = (MyListView) newsLayout.findViewById(R.id.frag_practice_ms_content_listview);
 		explainLayout = (LinearLayout) newsLayout.findViewById(R.id.frag_practice_ms_detail_explain_layout);
+		applyExplainState();
 		// Built with the host activity as its context and attached each time the view is created;
 		// no data is supplied here.
 		adapter = new ExamDetailAdapter(activity);
@@ -92,18 +128,35 @@
 	
 	public void onSendUpdateBrodacast(){
 		Intent intent = new Intent();
-		// Carries only the action and no extras.
+		// Carries the action and this page's index, so listeners can tell which question was
+		// confirmed; listeners that react to the action alone are unaffected.
 		intent.setAction("PRACTICE_DETAIL");
+		intent.putExtra(ARG_PAGER, pagerIndex);
 		activity.sendBroadcast(intent);
+	}
+	private void applyExplainState(){
+		// Before onCreateView or after onDestroyView only the state is kept; onCreateView applies it.
+		if(explainLayout != null) {
+			explainLayout.setVisibility(explainShown ? View.VISIBLE : View.GONE);
+		}
+		if(sureAnswer != null) {
+			sureAnswer.setEnabled(!explainShown);
+		}
 	}
 	private InternalReceiver internalReceiver = null;
 	private class InternalReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent != null) { 
-				intent.getExtras().getBoolean("checked");
-				intent.getExtras().getInt("pager");
+			if(intent == null) {
+				return;
 			}
+			int pager = intent.getIntExtra("pager", -1);
+			if(pagerIndex >= 0 && pager != pagerIndex) {
+				// 不是本页的解析，忽略
+				return;
+			}
+			explainShown = intent.getBooleanExtra("checked", false);
+			applyExplainState();
 		}
 	}
 }
